WifiInfo2 has fields for channel, encryption, work mode, data rate, signal strength and router model. Callers can only set the SSID, key and MAC, so the other six always appear as "Unknown" in the Wi-Fi summary text. When a caller does know the channel or the signal strength of the current connection, it has no way to record it.

Callers should be able to supply any of these six values. Anything they leave alone should keep showing as "Unknown", exactly as today. The output format must stay the same: field names, order and separators.

The class holds nine strings, and the constructor sets all of them to "Unknown". toString joins them into one semicolon-separated line of name=value pairs. Only three fields can change after construction, through setMac, setKey and setSsid. The other six have no setter: channelNo, encryption, workMode, dataRate, rssi and routeModel. Since they are private, the toString line always ends "Chn=Unknown;Encryption=Unknown;WorkMode=Unknown;DataRate=Unknown;RSSI=Unknown;RouteModel=Unknown", whatever the caller knows. The field comments say the default is "Unknown", which suggests the value was meant to be replaceable.

The smart-config flow builds a WifiInfo2, sets the SSID, key and MAC, and passes toString into the device detail. It reads the MAC from the platform's current connection info, and that object probably also reports signal strength and link speed. That data has nowhere to go today. This is the gap: the model cannot carry half of what it claims to describe.

My plan is one plain setter per missing field, named after the field and shaped like the three that already exist. That means setChannelNo, setEncryption, setWorkMode, setDataRate, setRssi and setRouteModel, each taking a String and assigning it. I also considered int overloads for rssi and dataRate, since the platform reports those as numbers. But that would force me to pick a formatting rule, such as units, a sign or a suffix, and this text may end up stored or sent to a server that reads it. Taking strings leaves formatting to the caller, exactly as the MAC is handled now. I also considered a constructor taking all nine values, but it would be long and positional, and it would make callers pass "Unknown" for things they don't know. Separate setters let a caller fill in only what it has.

Null behaves the same way as in the existing setters. A null passed to any of the new setters is stored, and toString already prints "Unknown" for every null field. So a caller that forwards a missing value gets the same text as one that never called the setter. The javadoc on setMac names only setKey and setSsid as sharing this behaviour. Once the new setters exist, that sentence is incomplete, so I reword it to cover every setter in the class. The class header says the constructor sets every field to "Unknown". That stays true, but I add that each field can now be set, so the summary no longer reads as if only three could be.

Example: a caller sets the SSID to "home", the RSSI to "-55" and the data rate to "72". Today it cannot make the last two calls, so the text is "SSID=home;key=Unknown;Mac=Unknown;Chn=Unknown;Encryption=Unknown;WorkMode=Unknown;DataRate=Unknown;RSSI=Unknown;RouteModel=Unknown". With the setters, the same fields in the same order give "...;DataRate=72;RSSI=-55;RouteModel=Unknown". Only the values change, never the keys or separators. A caller that never uses the new setters gets byte-for-byte the same output as now, so the existing smart-config code keeps producing the same string.

I do not touch toString or the constructor. The field order, the key spellings such as "Chn" and "RSSI", the missing trailing semicolon and the "Unknown" fallback all stay as they are, because something downstream probably parses this line. The setters store values verbatim, without trimming or validation. That matches setMac and setSsid, and it avoids the class second-guessing values such as an empty string, which would print as empty rather than "Unknown", as it already does for the SSID.

No other file has to change for this to compile. Wiring the smart-config fragment to pass signal strength or channel from the current connection is a separate step that probably belongs in that fragment.

A test should build a WifiInfo2 and call each new setter with a distinct value. It should then check that each value appears right after its own key, in the existing order, and that RouteModel still comes last with no trailing semicolon. A second case should pass null to, say, setRssi and setChannelNo and check that "RSSI=Unknown" and "Chn=Unknown" appear. A third should check that a fresh instance still yields the all-"Unknown" line.

@@ -1,8 +1,9 @@
 /*
  * Holds a Wi-Fi network's settings and status as text: SSID, key, MAC, channel, encryption, work
  * mode, data rate, signal strength and router model. The constructor sets every field to
- * "Unknown". toString writes them all as one line of name=value pairs split by semicolons,
- * printing "Unknown" for any field that is null.
+ * "Unknown", and each field has a setter so callers can fill in whatever they know. toString
+ * writes them all as one line of name=value pairs split by semicolons, printing "Unknown" for
+ * any field that is null.
  */
 package com.android.business.model;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Passing null here, or to setKey or setSsid, stores null, which toString prints as "Unknown",
-     * so the text cannot tell a null value from an unset one.
+     * Passing null here, or to any other setter of this class, stores null, which toString prints
+     * as "Unknown", so the text cannot tell a null value from an unset one.
      */
     public void setMac(String mac) {
         this.mac = mac;
@@ -48,6 +49,48 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Sets the channel number, written after "Chn=" by toString.
+     */
+    public void setChannelNo(String channelNo) {
+        this.channelNo = channelNo;
+    }
+
+    /**
+     * Sets the encryption method, written after "Encryption=" by toString.
+     */
+    public void setEncryption(String encryption) {
+        this.encryption = encryption;
+    }
+
+    /**
+     * Sets the work mode, written after "WorkMode=" by toString.
+     */
+    public void setWorkMode(String workMode) {
+        this.workMode = workMode;
+    }
+
+    /**
+     * Sets the data rate, written after "DataRate=" by toString exactly as given.
+     */
+    public void setDataRate(String dataRate) {
+        this.dataRate = dataRate;
+    }
+
+    /**
+     * Sets the signal strength, written after "RSSI=" by toString exactly as given.
+     */
+    public void setRssi(String rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
+     * Sets the main router information, written after "RouteModel=" by toString.
+     */
+    public void setRouteModel(String routeModel) {
+        this.routeModel = routeModel;
     }
 
     @Override
